The pre-call coordinator chains synchronous actions by recursion. Each action that finishes inside its own execute calls back into the runner, so the stack grows with every such action. There is a worse problem too. If an action starts a pending action and resolves it before execute returns, the coordinator finishes that action twice. That second pass fails its precondition once later actions or the call placement have cleared the current action. The action sequence should be driven without nested calls, and should handle both synchronous and early-resolved actions correctly. Cancellation and call placement must keep working as they do now.

Today the coordinator walks its action list through mutual recursion. runNextAction stores the action at actionIndex in currentAction and calls execute. If pendingAction is still null afterwards, it calls onActionFinished directly. That method clears currentAction, bumps actionIndex and, unless cancelled is set, calls runNextAction again. With two synchronous actions, the stack holds three nested runNextAction frames by the time the call is placed, and two onActionFinished frames between them. The existing comment in onActionFinished already admits this: "the stack grows with each action that does not wait". The lists are short today, but the shape is fragile. Every later line in each frame runs after deeper actions and possibly after the call has been placed and the activity finished.

That fragility turns into a real failure in one case. An action may call startPendingAction and then resolve the dispatcher before execute returns. We know the dispatcher does three things when it resolves: it verifies it is the coordinator's pendingAction, sets pendingAction back to null, and calls onActionFinished. Take actions [P, S], where P starts and resolves its pending action during execute. The dispatcher's call to onActionFinished moves actionIndex to 1 and recurses into runNextAction. S runs, finishes, and actionIndex reaches 2. The call is placed and the activity is finished. The stack then unwinds back into the first runNextAction frame, the one that executed P. There pendingAction is null again, so it calls onActionFinished a second time. Preconditions.checkNotNull(currentAction) then throws, because currentAction is null. The "pendingAction == null" test after execute cannot tell "never waited" apart from "waited and already finished".

I want one driver that iterates instead of recursing. The driver should also be able to tell whether the current action has already been finished by the time execute returns. runNextAction becomes a loop. Each iteration logs, checks that no action is current, and either places the call when actionIndex has reached actions.size() or runs the next action. After execute returns there are three cases. If currentAction is already null, the action finished itself through its dispatcher, and the loop simply moves on. If currentAction is still set and pendingAction is non-null, the action is really waiting, and runNextAction returns. Otherwise the action was synchronous, and the loop does the finishing bookkeeping itself rather than calling onActionFinished. After any completion inside the loop, a set cancelled flag closes the activity and stops, just as the else branch of onActionFinished does today.

The bookkeeping shared by both paths moves into a private helper: the "onActionFinished" log line, the PRE_CALL_ACTION_FINISHED event, the null check on currentAction, clearing it and incrementing actionIndex. Closing the activity, meaning finish plus the fade transition, appears three times, so it gets a small private helper as well. The log sites keep their current method names and line markers, so log output stays as it is. Each completed action still logs "onActionFinished" and each start still logs "runNextAction" and "running %s".

onActionFinished stays public, because the dispatcher calls it. It still has to behave differently depending on whether the loop is on the stack. I add a private boolean, runningActions. runNextAction sets it on entry and clears it in a finally block. When onActionFinished sees it set, it only does the bookkeeping and returns; the loop will notice currentAction is null and continue. When it is not set, the dispatcher resolved later, from some callback. In that case onActionFinished does what it does today: it closes the activity if cancelled is set, and otherwise calls runNextAction to continue. That entry happens once per asynchronous completion, from a fresh stack, so nothing accumulates.

I considered an alternative: keep the recursion and just make the post-execute test check currentAction instead of pendingAction. That fixes the double finish but leaves the unbounded nesting. It also leaves all the surrounding frames running after the activity has finished. I also considered posting each step to a handler. That would change timing for every action and bring threading into a class that only asserts the main thread in startPendingAction. The loop with a re-entrancy flag keeps everything synchronous and ordered exactly as before.

Cancellation semantics stay the same. cancelled is still only read when an action completes, so its field comment stays true. An action that calls startPendingAction and then cancel, as the permission check action does, still waits for its dispatcher. When the dispatcher resolves from outside, onActionFinished closes the activity. If the dispatcher resolves inside execute, the loop sees currentAction null and cancelled true, and closes the activity without placing the call. I keep the cancelled check after completion rather than before the first action, so a runNextAction that starts with no finished action behaves as today.

The restore path in the activity sets actionIndex, nulls currentAction and pendingAction, assigns actions and calls runNextAction. That still works: runningActions is false at that point, the entry checkState on currentAction passes, and the loop resumes at the restored index. An empty list still places the call on the first iteration, since actionIndex 0 is not less than size 0.

If execute throws, the finally block clears runningActions. A later call into the coordinator is then not mistaken for a re-entrant one. currentAction stays set, as it does today after an exception, so nothing changes there.

In the new runNextAction I read the action from the list once into a local and use it for logging, for currentAction and for execute. Today the code indexes the list three times. That was harmless, but the single read makes clear that the object being executed is the one recorded as current.

The comments need updating. The class header says onActionFinished follows at once for a non-waiting action and loops back into runNextAction. That will no longer be literally true, so I rewrite it to describe the loop and the early-resolution case. The recursion comment in onActionFinished goes away with the recursion. The startPendingAction doc gains a sentence saying the returned dispatcher may be resolved before execute returns. The new field gets a comment explaining its purpose.

Walking the examples through the new lines: two synchronous actions run in one runNextAction frame. The loop runs three times, with actionIndex going 0, 1, 2, and the third pass places the call and closes the activity. For [P, S] with P resolving early, the dispatcher's onActionFinished moves actionIndex to 1 and returns because runningActions is set. The loop then sees currentAction null and runs S. That finishes through the helper and moves actionIndex to 2, and the loop places the call exactly once, with no exception.

A test should cover four cases. Several synchronous actions should place the call once, with actionIndex equal to the list size. An action that resolves its pending action inside execute should not throw, and later actions should still run. An action that waits and later resolves should resume the chain through onActionFinished. And cancel followed by resolution, both early and late, should finish the activity without placing a call.

@@ -1,10 +1,12 @@
 /*
  * Runs a list of pre-call actions one after another against a shared call intent builder, then
- * places the call and closes the activity. runNextAction executes the action at actionIndex and
- * stores it in currentAction. If the action did not start a pending action, onActionFinished
- * follows at once. onActionFinished clears currentAction, advances the index and loops back into
- * runNextAction, unless cancel was called; in that case the activity closes without placing a
- * call. Actions that must wait call startPendingAction during execute.
+ * places the call and closes the activity. runNextAction loops over the actions from actionIndex,
+ * storing each in currentAction while it executes. An action that did not start a pending action,
+ * or that resolved its pending action before execute returned, is finished by the loop itself and
+ * the next action runs without nesting calls. An action that is still pending stops the loop;
+ * onActionFinished then clears currentAction, advances the index and resumes the loop, unless
+ * cancel was called; in that case the activity closes without placing a call. Actions that must
+ * wait call startPendingAction during execute.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
      * execute.
      */
     private boolean cancelled = false;
+    /**
+     * True while runNextAction is looping over actions, so that an action finishing before its
+     * execute returns is picked up by that loop instead of starting a nested one.
+     */
+    private boolean runningActions = false;
     public ImmutableList actions;
     /**
      * Index into actions of the action to run next; once it equals actions.size() the call is
@@ -78,6 +85,20 @@
     }
 
     public final void onActionFinished() {
+        finishCurrentAction();
+        // The action finished before its execute returned; the loop in runNextAction is still on
+        // the stack and moves on by itself.
+        if (runningActions) {
+            return;
+        }
+        if (!cancelled) {
+            runNextAction();
+        } else {
+            closeActivity();
+        }
+    }
+
+    private void finishCurrentAction() {
         LOGGER
                 .atInfo()
                 .withInjectedLogSite("com/android/dialer/precall/impl/PreCallCoordinatorImpl", "onActionFinished", 147, "PreCallCoordinatorImpl.java")
@@ -90,53 +111,64 @@
         Preconditions.checkNotNull(currentAction);
         currentAction = null;
         actionIndex++;
-        // Synchronous actions recurse through runNextAction and back here, so the stack grows with
-        // each action that does not wait.
-        if (!cancelled) {
-            runNextAction();
-        } else {
-            Activity2 activity = this.activity;
-            activity.finish();
-            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
+    }
+
+    private void closeActivity() {
+        Activity2 activity = this.activity;
+        activity.finish();
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     public final void runNextAction() {
-        {
-            GoogleLogger logger = LOGGER;
-            logger
-                            .atInfo()
-                            .withInjectedLogSite("com/android/dialer/precall/impl/PreCallCoordinatorImpl", "runNextAction", 124, "PreCallCoordinatorImpl.java")
-                    .log("runNextAction");
-            // Guards against starting a new action while another is still current.
-            Preconditions.checkState(this.currentAction == null);
-            // With two actions, finishing index 0 and then index 1 leaves actionIndex at 2, so the
-            // call is placed. An empty list places the call on the first run.
-            if (this.actionIndex >= this.actions.size()) {
-                this.callLauncher.placeCall(this.callIntentBuilder.build());
-                activity.finish();
-                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            } else {
+        runningActions = true;
+        try {
+            while (true) {
+                GoogleLogger logger = LOGGER;
+                logger
+                                .atInfo()
+                                .withInjectedLogSite("com/android/dialer/precall/impl/PreCallCoordinatorImpl", "runNextAction", 124, "PreCallCoordinatorImpl.java")
+                        .log("runNextAction");
+                // Guards against starting a new action while another is still current.
+                Preconditions.checkState(this.currentAction == null);
+                // With two actions, finishing index 0 and then index 1 leaves actionIndex at 2, so
+                // the call is placed. An empty list places the call on the first run.
+                if (this.actionIndex >= this.actions.size()) {
+                    this.callLauncher.placeCall(this.callIntentBuilder.build());
+                    closeActivity();
+                    return;
+                }
+                final PreCallAction action = (PreCallAction) this.actions.get(this.actionIndex);
                 logger
                                 .atInfo()
                                 .withInjectedLogSite("com/android/dialer/precall/impl/PreCallCoordinatorImpl", "runNextAction", 134, "PreCallCoordinatorImpl.java")
-                        .log("running %s", ((PreCallAction) this.actions.get(this.actionIndex)).getClass().getName());
-                this.currentAction = (PreCallAction) this.actions.get(this.actionIndex);
+                        .log("running %s", action.getClass().getName());
+                this.currentAction = action;
                 final CuiSemanticLogger cuiLogger = loggerFactory.getLoggerForCall(null);
                 cuiLogger.logEvent(CallAnalyticsEvent.PRE_CALL_ACTION_INITIATED);
-                ((PreCallAction) this.actions.get(this.actionIndex)).execute(this);
-                // an action that did not start a pending action is finished right away
-                if (pendingAction == null) {
-                    onActionFinished();
+                action.execute(this);
+                // A null currentAction means the action already resolved its pending action.
+                if (this.currentAction != null) {
+                    if (pendingAction != null) {
+                        // Still waiting; onActionFinished resumes the loop later.
+                        return;
+                    }
+                    // an action that did not start a pending action is finished right away
+                    finishCurrentAction();
                 }
-                return;
+                if (cancelled) {
+                    closeActivity();
+                    return;
+                }
             }
+        } finally {
+            runningActions = false;
         }
     }
 
     /**
      * Main thread only, and only from inside a running action. A second call while one is already
-     * pending fails checkState. The returned dispatcher is bound to this coordinator.
+     * pending fails checkState. The returned dispatcher is bound to this coordinator. It may be
+     * resolved before execute returns; the coordinator then moves on once execute has returned.
      */
     public final ObjectDispatcher startPendingAction() {
         ThreadChecker.checkMainThread();
